Liking a moment in the list feels slow and can leave the wrong numbers. The icon and count change only after the server answers, and a second tap before then sends the same request again and can move the count twice. If the row has been recycled meanwhile, the answer refreshes an unrelated moment. A recycled row also keeps the previous moment's like names until its own arrive.

A tap should show at once, count once, and be undone with the server's message if refused. Success should update only the like names, and no row should show another moment's likes.

In `handleLike`, nothing visible happens when the user taps. The code picks `deleteClassMomentLike` or `likeClassMoment` from `moment.isLike`, observes the response, and only when `code` is 0 does it change `isLike` and `likeNum` and call `adapter.notifyItemChanged(adapterPosition)`. On a slow connection the row looks dead, and a dead-looking button invites a second tap.

That second tap is where the numbers go wrong. `isLike` is still unchanged while the first request is in flight, so the second tap takes the same branch and sends the same request. Take a moment with `isLike` false and `likeNum` 5, tapped twice quickly. Both taps call `likeClassMoment`. If the server answers 0 to both, each observer runs `likeNum++` and the row shows 7, although one user has liked it once. If the server refuses the second request, the count is 6 but the user sees an error toast for a like that worked.

The response handling also trusts the holder too much. `adapterPosition` is read when the answer arrives, so if the holder has since been bound to another moment, that other row is refreshed. The moment that was actually liked gets its new fields, but if it is already back on screen in a different holder, nothing repaints it.

The like names have a related problem. `getLikeList` detaches the old observer, so late names cannot land in the wrong row, but the names already on screen stay there. A holder that showed "A、B" for one moment keeps showing "A、B" under the next one until the new response arrives.

I want the tap to take effect immediately. `handleLike` computes `liked` as the opposite of `moment.isLike`, applies it to the moment, and repaints the icon and count before the request is sent. With the same input of false and 5, the row shows the liked icon and 6 as soon as it is tapped. If the answer is non-zero, the opposite change is applied, the count returns to 5, and the server's message is shown as it is today.

Undoing by applying the opposite change is safer than restoring a saved count. If something else adjusts `likeNum` on the same moment while the request is pending, a saved value would overwrite that adjustment, whereas a step of one in the other direction keeps it.

Showing the change early makes the double tap more dangerous unless it is blocked, because a second tap would now read the flipped flag and send an unlike that races the like. So I allow one request per moment at a time and drop taps until the answer arrives. I could queue the second tap instead, but that needs rules for what happens when the first request fails, which is a lot of machinery for a like button.

The record of pending requests cannot live in the holder. A moment can scroll away and come back in another holder, which would know nothing about the request. A plain static set of ids has the opposite flaw: if the lifecycle owner is destroyed before the answer, the observer never runs and the id stays blocked for the rest of the process. I therefore key the sets by adapter in a `WeakHashMap`. `MomentListAdapter` creates these holders, so all holders under one adapter share a set, and the set disappears with the adapter. Each set holds only `xid` strings, so it does not keep its own key alive. Taps and `LiveData` callbacks both run on the main thread, so no locking is needed.

When the answer arrives, I need to know whether this holder still represents the moment. Comparing the bound moment alone is not enough: a holder sitting in the recycled pool still remembers its last moment, while that moment may be bound in another holder. `adapterPosition` is `NO_POSITION` for a pooled holder, so `isShowing` requires both the same `Moment` object and a valid position. A holder that is merely cached off screen passes the check, which is right, because it can come back without a bind and must have been repainted by then.

On refusal, if this holder no longer shows the moment, the row that does may be displaying the optimistic state. I have no reliable position for it, since the one captured at bind time goes stale when the list changes, so I call `notifyDataSetChanged`. That rebinds the visible rows and loads their like names again, but only when a request is refused after its holder has moved on, which should be uncommon. On success no such call is needed for the icon and count, because any later bind already reads the updated moment. If the moment was bound elsewhere before the server finished, its names may lack the newest like until the next bind, and I accept that.

On success in the same holder, only the names are out of date, so I call `getLikeList` directly instead of rebinding the row. The images and listeners are left alone, and the item does not run a change animation. The success toasts keep their texts and still wait for the server, so a toast continues to mean that the server accepted the action.

For the stale names, `getLikeList` remembers the id it last loaded. When the id differs, it hides the like row and the divider until the new response fills them. When the id is the same, as after a successful like, the present names stay visible while the fresh list loads, which avoids a flicker. A row may change height when its names arrive, but a brief gap is better than someone else's names. The two existing branches that hide those views do the same thing, so they share one helper with the new case.

One assumption has to be checked: `MomentRepo` should deliver network failures as a response with a non-zero `code`. If it delivers nothing, the row keeps the optimistic state and further taps on that moment are dropped while the adapter lives. The present code already depends on an answer to show any error, so this is probably how it works, but the consequence becomes more visible.

Tests should use a `LiveData` that they control. From false and 5, one tap should give true and 6 before any response, and a second tap should send nothing. A refusal should restore false and 5, while success should keep 6 and reload the names once. Two more cases matter: rebinding the holder to another moment before the answer must leave that moment's icon and count alone, and binding a new `xid` must hide the old names immediately. A tap after the answer should send the opposite request, which shows that the pending entry has been cleared.

@@ -35,6 +35,7 @@
 import com.zalrevo.panoworld.sapp.util.GlideUtil
 import com.zalrevo.panoworld.sapp.util.ToastUtil
 import com.zalrevo.panoworld.sapp.views.gridview.ImageGridRecycleView
+import java.util.WeakHashMap
 
 class MomentListShareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -73,6 +74,20 @@
      */
     private var likeListData: LiveData<MomentLikeResponse>? = null
     private var likeListObserver: Observer<MomentLikeResponse>? = null
+
+    /** The moment id that the like row was last loaded for. */
+    private var likeListId: String? = null
+
+    /** The moment from the latest bind. A pooled holder keeps it until it is bound again. */
+    private var boundMoment: Moment? = null
+
+    private companion object {
+        /**
+         * Ids of moments with a like or unlike request in flight, shared by all holders of one
+         * adapter. The weak key drops ids whose response never came once the adapter is gone.
+         */
+        val pendingLikes = WeakHashMap<MomentListAdapter, MutableSet<String>>()
+    }
 
 
     /**
@@ -89,14 +104,8 @@
         // reply screens.
         GlideUtil.loadHeadImage(context, moment.teacherId, headImage)
         pingLunCount.text = moment.replyNum.toString()
-        likeCount.text = moment.likeNum.toString()
-
-        // After handleLike flips isLike and calls notifyItemChanged, the rebind reaches this check
-        // and swaps the icon.
-        if (moment.isLike)
-            likeImageView.setImageResource(R.drawable.dianzan1)
-        else
-            likeImageView.setImageResource(R.drawable.dianzan)
+        boundMoment = moment
+        showLikeState(moment)
 
         // A null or empty list sets the grid to GONE, so it takes no space and a recycled row
         // shows no stale images.
@@ -167,36 +176,57 @@
             return
 
         val momentRepo = MomentRepo()
-        // The current isLike value decides between unlike and like. The flag and the count change
-        // only when the server returns code 0. notifyItemChanged then rebinds the row to match.
-        if (moment.isLike) {
-            momentRepo.deleteClassMomentLike(moment.xid).observe(context, Observer<CommonResponse> {
-                if (it.code != 0) {
-                    ToastUtil.normal(it.message)
-                } else {
-                    moment.isLike = false
-                    moment.likeNum--
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        // adapterPosition is read when the response arrives, not when the tap
-                        // happened. If the row has since moved, the row now holding this holder is
-                        // refreshed.
-                        adapter.notifyItemChanged(adapterPosition)
-                    ToastUtil.normal("取消点赞成功")
-                }
-            })
-        } else {
-            momentRepo.likeClassMoment(moment.xid).observe(context, Observer<CommonResponse> {
-                if (it.code != 0) {
-                    ToastUtil.normal(it.message)
-                } else {
-                    moment.isLike = true
-                    moment.likeNum++
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        adapter.notifyItemChanged(adapterPosition)
-                    ToastUtil.normal("点赞成功")
-                }
-            })
-        }
+        // One request per moment at a time. A tap made before the response arrives is dropped.
+        val pending = pendingLikes.getOrPut(adapter) { HashSet<String>() }
+        if (!pending.add(moment.xid))
+            return
+
+        // The row shows the new state at once. A non-zero code undoes it below.
+        val liked = !moment.isLike
+        applyLike(moment, liked)
+        showLikeState(moment)
+
+        val observer = Observer<CommonResponse> {
+            pending.remove(moment.xid)
+            if (it.code != 0) {
+                applyLike(moment, !liked)
+                // If this holder has moved on, another one may show the moment at an unknown
+                // position, so all rows are rebound.
+                if (isShowing(moment))
+                    showLikeState(moment)
+                else
+                    adapter.notifyDataSetChanged()
+                ToastUtil.normal(it.message)
+            } else {
+                // The icon and count are already right. Only the names need loading again.
+                if (isShowing(moment))
+                    getLikeList(context, moment.xid)
+                ToastUtil.normal(if (liked) "点赞成功" else "取消点赞成功")
+            }
+        }
+        if (liked)
+            momentRepo.likeClassMoment(moment.xid).observe(context, observer)
+        else
+            momentRepo.deleteClassMomentLike(moment.xid).observe(context, observer)
+    }
+
+    private fun applyLike(moment: Moment, liked: Boolean) {
+        moment.isLike = liked
+        if (liked) moment.likeNum++ else moment.likeNum--
+    }
+
+    private fun showLikeState(moment: Moment) {
+        likeCount.text = moment.likeNum.toString()
+        likeImageView.setImageResource(if (moment.isLike) R.drawable.dianzan1 else R.drawable.dianzan)
+    }
+
+    /** The position check rules out a pooled holder, which still remembers its last moment. */
+    private fun isShowing(moment: Moment): Boolean =
+            boundMoment === moment && adapterPosition != RecyclerView.NO_POSITION
+
+    private fun hideLikeRow() {
+        layoutLike.visibility = View.GONE
+        line.visibility = View.GONE
     }
 
     private fun getLikeList(context: Context, id: String) {
@@ -207,6 +237,12 @@
             return
 
 
+        // Names loaded for another moment are hidden until this moment's list arrives. A reload
+        // for the same id keeps the present names on screen meanwhile.
+        if (likeListId != id) {
+            hideLikeRow()
+            likeListId = id
+        }
         // Detaches the observer from the previous bind. Without this, a recycled row could later
         // be filled with another moment's like names.
         likeListObserver?.let { likeListData?.removeObserver(it) }
@@ -230,12 +266,10 @@
                     val s = builder.substring(0, builder.length - 1)
                     likeNameList.text = s
                 } else {
-                    layoutLike.visibility = View.GONE
-                    line.visibility = View.GONE
+                    hideLikeRow()
                 }
             } else {
-                layoutLike.visibility = View.GONE
-                line.visibility = View.GONE
+                hideLikeRow()
             }
 
         }
